A metadata result that reports success but carries no subscription ends the transfer at once, even with retries left, and one without any extras throws. Treat both as a failed attempt that waits for another try within the existing retry limit, so one incomplete answer does not cost the user the transfer.

When the metadata result code is 0, the receiver reads the subscription extra, and if it is absent it logs "Empty subscription" and calls notifyStateChanged(4). The retry limit plays no part there, although the class comment says that a non-zero result on either step re-registers the SIM state receiver while the record's maxRetries is below ActivationFlags.maxRetryCount(). So an explicit error gets another chance while a success with a hole in it does not. From the transfer's point of view the two are the same: there is nothing to pass to downloadProfile, and asking again later may well produce it.

I want the empty case to follow the rule the class comment already describes, with the same record field and the same flag, instead of a separate counter or limit. Calling downloadProfile with whatever the record already holds is the other option, but that value may be stale or unset, so I prefer to wait for another attempt. The lookup also goes through intent.getExtras(), which returns null for an intent with no extras, so that form of the missing subscription fails with a NullPointerException before the check is reached. Reading the extra directly from the intent returns null there, and both forms land in the same branch.

Take a limit of 3, a result code of 0 and no subscription. With maxRetries at 2, the present code calls notifyStateChanged(4); the new code calls registerSimStateReceiver() and leaves the state alone. With maxRetries at 3, both give up with notifyStateChanged(4). If the intent has no extras at all, the present code throws in either case, and the new code gives those same two outcomes. A subscription that is present still goes onto the record and on to the download.

Two comments describe the old rule and have to change with it. A test should pin the values just below and at the limit, each with the extra missing and with no extras, and check that downloadProfile is never called in them. The count is probably advanced by the manager when an attempt restarts; that still has to be checked, since the waiting is only bounded if it is.

@@ -2,9 +2,9 @@
  * Receives the result broadcasts of the eSIM metadata and download operations and moves the owning
  * ProfileTransferManager forward one step at a time. Metadata success hands the returned
  * subscription to downloadProfile. Download success records a timestamp, reports, and calls
- * activateProfile. A non-zero result on either step re-registers the SIM state receiver while the
- * record's maxRetries is below ActivationFlags.maxRetryCount(); otherwise it gives up with
- * notifyStateChanged(4).
+ * activateProfile. A non-zero result on either step, or a metadata success that carries no
+ * subscription, re-registers the SIM state receiver while the record's maxRetries is below
+ * ActivationFlags.maxRetryCount(); otherwise it gives up with notifyStateChanged(4).
  */
 package unnamed;
 
@@ -34,12 +34,18 @@
                 Logger logger = Logger.getInstance();
                 logger.debug("result: %d", Integer.valueOf(resultCode));
                 if (resultCode == 0) {
-                    // Even with a success code the subscription extra can be missing, and that
-                    // case ends the transfer without retrying.
-                    downloadSub = (DownloadableSubscription) intent.getExtras().getParcelable("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DOWNLOADABLE_SUBSCRIPTION");
+                    // Even with a success code the subscription extra, or all extras, can be
+                    // missing. There is nothing to download then, so that case counts as a failed
+                    // attempt and follows the same retry limit as a non-zero result.
+                    downloadSub = (DownloadableSubscription) intent.getParcelableExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DOWNLOADABLE_SUBSCRIPTION");
                     if (downloadSub == null) {
                         Logger.getInstance().debug("Empty subscription");
-                        profileTransferManager.notifyStateChanged(4);
+                        int maxRetries = (int) ActivationFlags.maxRetryCount();
+                        if (profileTransferManager.transferRequest.maxRetries < maxRetries) {
+                            profileTransferManager.registerSimStateReceiver();
+                        } else {
+                            profileTransferManager.notifyStateChanged(4);
+                        }
                         return;
                     } else {
                         // The subscription is stored on the transfer record as well as passed to
